Scrolling the award list is more expensive than it needs to be. Every time a group row is bound, its nested deal list is set up from scratch, even when the row view already has a working one, so all its deal rows are inflated again and each deal allocates fresh click handling. Make rebinding a group row reuse what the row view already holds. What users see and can tap must stay the same: the right deals, button states and confirm screen, each nested list starting at its top, and no deals for an empty group.

The cost sits in how a group row binds its nested list. Each bind of a group with deals constructs a new BaseRecyclerViewAdapter, hands it to the BaseRecyclerView, and then installs a new LinearLayoutManager. For a RecyclerView, swapping in a different adapter throws away its cached and pooled view holders, so the next layout has to inflate gift_list_body_item again for every deal shown. That happens while the outer list is scrolling, which is the worst moment for inflation.

The comment above setAdapter gives the motive: nothing from the previous group should survive in a recycled row. That is a fair goal, but discarding everything is a heavy way to reach it. The nested adapter captures nothing from the particular group. It reads mContext and mLuckDeals from the outer object, and the deals arrive through setDatas. So one adapter can serve whichever group its row view shows next, provided the data is replaced and the list is refreshed.

I therefore ask the nested view for its current adapter and build one only when there is none. The layout manager and the divider belong to that same first-time setup. After it, every non-empty bind calls setDatas and notifyDataSetChanged, as today. Keeping the adapter on the view itself means I need no separate map from row views to adapters, and its lifetime follows the view. I also considered one view pool shared by all nested lists, but then holders would move between adapter instances, and the base holder is probably tied to the adapter that created it. Reuse within a row avoids that question.

Reuse has one side effect to cancel. A fresh layout manager always starts at the first item, whereas a retained one can keep its scroll offset across notifyDataSetChanged. If the nested list is ever given a bounded height, a recycled row could open part-way down the next group. Calling scrollToPosition(0) after the refresh keeps the present starting point, and costs little when the list is laid out at full height anyway.

The second per-bind cost is smaller but runs once per deal. bindData allocates a click listener for tvExchange that captures the deal. A single listener held by the outer adapter can do the same work if the button carries its deal as a tag, set on every bind. The listener still consults mLuckDeals at tap time and still passes the deal under "extral_deal", so a map supplied after the bind is respected exactly as before. This relies on setClickListener attaching the listener to the view with that id, so that the clicked view is the one tagged; that is probably how the holder works, but I should confirm it, along with the tag being free.

Take a row view that first shows a group of three deals and is then bound to a group of two. Under the present lines the second bind makes another adapter and layout manager, drops the three existing deal rows and inflates two new ones, with two new listeners. Under the new lines the second bind finds the adapter, swaps the data, and the two rows come from the view's own pool, with no new adapter, layout manager or exchange listener. The default pool keeps five holders per view type, so a group of eight still inflates some rows on a rebind; raising that limit is a separate trade against memory.

Now that deal rows are really reused, stale state matters. Suppose the map holds 11 as true and 12 as false, and a deal row bound to 11 is reused for 12. It goes from enabled with "马上兑换" to disabled with "已兑换", and its tag becomes deal 12. A deal missing from the map takes the third branch. Each branch sets colour, enabled state and text, so no button state leaks. The image is the one part to check: if setImageView does nothing for an empty address, a reused row could keep the old picture.

The empty group keeps its present handling: setAdapter(null) and return. It shows no deals, and the next non-empty bind sees no adapter and goes through setup again. The divider survives that null, so the getItemDecorationCount check is still needed inside the setup branch, and its comment should say why. I prefer this over feeding an empty list to the retained adapter, since I would be guessing how setDatas treats one.

The main assumption is that setDatas replaces the previous deals rather than appending to them. A new adapter per bind would hide the difference today, so I have to check it before relying on reuse. The cast of getAdapter() likewise assumes BaseRecyclerView returns the adapter it was given, unwrapped. AwardListActivity builds the adapter with itself as context and feeds it through setLuckDeals, setBannerData and setAwardListData; none of those calls needs to change.

A test should bind one row view to two non-empty groups and assert that the nested adapter and layout manager are the same instances, that the item count matches the second group, and that the list sits at position 0. It should then bind an empty group and a full one, checking that nothing shows in between and that there is still exactly one divider. Finally, tapping a reused button should open AwardConfirmActivity with the second deal when its id maps to true, and do nothing when the id maps to false or is absent.

@@ -53,6 +53,24 @@
      * missing id disables it; a null map disables every button.
      */
     private Map<Integer, Boolean> mLuckDeals;
+    /**
+     * Shared by every exchange button, so binding a deal allocates no listener; the tapped button
+     * carries its deal as the view tag.
+     */
+    private final View.OnClickListener mExchangeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Deal deal = (Deal) v.getTag();
+            // The flag is checked again at tap time, so only deals mapped to true open the confirm
+            // screen, passing the deal under the extra "extral_deal".
+            if (mLuckDeals != null && mLuckDeals.containsKey(deal.getDeal_deal_id()) &&
+                    mLuckDeals.get(deal.getDeal_deal_id())) {
+                Intent intent = new Intent(mContext, AwardConfirmActivity.class);
+                intent.putExtra("extral_deal", deal);
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     public AwardListAdapter(Context context) {
         super(context);
@@ -98,7 +116,8 @@
                 Util.gotoNextActivityByUrl((Activity) mContext, linkName);
             }
         });
-        // Clears the nested list before returning, so a reused row view shows no deals.
+        // Clears the nested list before returning, so a reused row view shows no deals; the next
+        // bind with deals sets the nested list up again.
         if (adgroup.getDeals() == null || adgroup.getDeals().size() <= 0) {
             ((BaseRecyclerView) holder.getView(R.id.deal_recyclerView)).setAdapter(null);
             return;
@@ -106,30 +125,22 @@
 
         final List<Deal> gifts = adgroup.getDeals();
         Logger.d(TAG, "setDeallerNearbyData() dealer.size:" + gifts.size());
-            BaseRecyclerView rv = (BaseRecyclerView) holder.getView(R.id.deal_recyclerView);
-            BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter<Deal>(mContext) {
+        BaseRecyclerView rv = (BaseRecyclerView) holder.getView(R.id.deal_recyclerView);
+        // A recycled row keeps its nested adapter, and with it the deal rows already inflated.
+        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) rv.getAdapter();
+        if (adapter == null) {
+            adapter = new BaseRecyclerViewAdapter<Deal>(mContext) {
 
                 @Override
                 protected void bindData(BaseRecyclerViewHolder holder, int position, final Deal deal) {
                     holder.setImageView(R.id.ivGiftImage, deal.getImg());
                     holder.setText(R.id.tvGiftName, deal.getName());
                     holder.setText(R.id.tvGiftValue, "￥" + deal.getMarketUnitPrice());
-                    holder.setClickListener(R.id.tvExchange, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is checked again at tap time, so only deals mapped to true
-                            // open the confirm screen, passing the deal under the extra
-                            // "extral_deal".
-                            if (mLuckDeals != null && mLuckDeals.containsKey(deal.getDeal_deal_id()) &&
-                                    mLuckDeals.get(deal.getDeal_deal_id())) {
-                                Intent intent = new Intent(mContext, AwardConfirmActivity.class);
-                                intent.putExtra("extral_deal", deal);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
 
                     TextView exchangeTextView = holder.getTextView(R.id.tvExchange);
+                    // The shared listener reads the deal back from this tag.
+                    exchangeTextView.setTag(deal);
+                    holder.setClickListener(R.id.tvExchange, mExchangeClickListener);
                     // Three states: true gives an enabled button in the topic color, false a
                     // disabled button with the exchanged label, and a deal absent from the map (or
                     // a null map) a disabled button in the muted color that keeps the redeem
@@ -161,20 +172,22 @@
                     return R.layout.gift_list_body_item;
                 }
             };
-            // A new adapter and layout manager are set on every bind, so nothing from the previous
-            // group survives in a recycled row.
             rv.setAdapter(adapter);
             rv.setLayoutManager(new LinearLayoutManager(mContext));
-            // The decoration stays on the view across binds, so it is added only when none exists;
-            // without the check each rebind would stack one more divider.
+            // The decoration stays on the view when an empty group clears the adapter, so it is
+            // added only when none exists; without the check refilling such a row would stack one
+            // more divider.
             if (rv.getItemDecorationCount() == 0) {
                 rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                         .drawable(R.drawable.spacer_horizontal_list)
                         .showLastDivider()
                         .build());
             }
-            adapter.setDatas(gifts);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.setDatas(gifts);
+        adapter.notifyDataSetChanged();
+        // The layout manager is kept too, so the previous group's scroll offset is reset here.
+        rv.scrollToPosition(0);
 
     }
 
